When the reverse destination of an internal patchcord is filled in automatically, as for TRK2TRK, the reverse destination pane ignores whatever the user selects there. Even so, it refuses to continue until a port is selected, and it rejects a selection that matches the primary destination. The user is held up by a choice that has no effect.

In the automatic case the pane should let the user continue with any selection or none, and leave the automatic value alone. When the user does choose the reverse destination, the present checks and their messages must stay as they are.

The validation step of this pane does three things in a fixed order. It throws if `getPort()` is null, it throws if the selected port has the same index as the primary destination, and only then does it ask `active.isAutoRevDst()` to decide whether the selection is stored. The comment above that last test says outright that the user's selection is ignored when the reverse destination was filled in automatically. So the question of whether the selection matters comes after the selection has already been judged.

That order is the whole cause. For an automatic term, both exceptions concern a value that is about to be thrown away. The user has to pick a port to satisfy the first check, and has to avoid one particular port to satisfy the second, yet `setSecDstPort` is never reached for that term. The fix is to ask the automatic question first and let it govern both the checks and the storing.

Take an automatic term whose primary destination has index 7, with a port label of "Port". With nothing selected, the present lines throw "Port must be selected."; with the port of index 7 selected they throw "The Ports cannot be identical."; with index 9 selected they pass and store nothing. Under the new lines all three cases pass, and none of them calls `setSecDstPort`, so the automatic value stays in place.

Now take a term that is not automatic, again with primary destination 7. No selection still gives "Port must be selected.", index 7 still gives "The Ports cannot be identical.", and index 9 is stored as the reverse destination. The null check has to remain ahead of the index comparison, because the comparison calls `getIndex()` on the selected port. I move the two checks together, in the same order and with the same texts, so nothing changes for this user.

The smallest fix would be an early return from `validatePage()` when the term is automatic. I reject that because the method has one more duty after the selection is handled: under PSM protection the finished term is pushed so that the next loop through origination starts a new one. An early return would skip the push for automatic terms and break the walk over the protected legs. Wrapping only the checks and the storing in one condition keeps the push on the common path, and I make its comment say that it applies to automatic terms too.

Another option is to repeat `!active.isAutoRevDst()` in each of the two existing conditions. It would work, but the rule would then be spelled three times in one short method, which is how checks and storing drift apart. I prefer a small private helper that answers whether a selection is needed for a given term, and a second one that holds the two checks. Both take the term as an argument, so everything in one validation is decided on the same active term. I keep them private because they only serve this pane; the dialog constructs the pane with itself, a debug object and a help set, and that needs no adjustment.

One consequence deserves care. The identity check looks at the port selected in the pane. If the base pane happens to preselect the automatic port, that check has also been comparing the automatic value with the primary destination by accident. I think whatever fills in the automatic value is the proper place to guarantee that the two differ, but it still has to be checked that it does. I also considered warning the user that a selection is being ignored, but with a preselected port such a warning would probably appear when the user has done nothing, so I leave it out.

It also has to be checked that the base pane does not itself hold the user back while nothing is selected. This pane's own validation is where the two exceptions come from, so that is where I act. The class comment and the comment on `validatePage()` should state the new rule, since a reader would otherwise assume that a selection is always mandatory here.

Tests should pin down the automatic term with no selection, with the primary destination selected and with another port selected, each passing without a call to `setSecDstPort`. For a term that is not automatic they should pin both messages, and the storing of a valid choice. Finally, with PSM protection on, an automatic term without a selection should be pushed exactly once, while a term that fails either check should not be pushed at all.

@@ -8,6 +8,8 @@
 
 /** 
  * The pane that selects the reverse destination port.
+ * When the reverse destination is filled in automatically (TRK2TRK), nothing has to be
+ * selected here and the user can continue with any selection or none.
  */
 public class IntPatchcdDestRevPane extends IntPatchcdSourcePane {
 
@@ -33,6 +35,16 @@
 	return !false;
     }
 
+    /** 
+     * Returns if the user has to select the reverse destination of the given term.
+     * @param term the term being created
+     * @return true if the selection on this pane becomes the reverse destination
+     * @return false if the reverse destination was filled in automatically
+     */
+    private boolean isRevDstSelectionNeeded(IntPatchCreationInfo.TermInfo term) {
+	return !term.isAutoRevDst();
+    }
+
     public void enteringPane() {
 	super.enteringPane();
 	if (info.isPsmProtection()) {
@@ -54,27 +66,38 @@
 	return info.isPsmProtection() && info.getPatchPortType(false, true) != IntPatchCreationInfo.eIntPatchPortType.NONE ? "Internal Patchcord Origination" : null;
     }
 
+    /** 
+     * Checks that the port selected on this pane can be the reverse destination of the given term.
+     * @param term the term being created
+     * @throws Exception if no port is selected or it is the primary destination
+     */
+    private void checkRevDstSelection(IntPatchCreationInfo.TermInfo term) throws Exception {
+	if (getPort() == null)
+	    throw new Exception(portSelectorAttr.getPortLabel() + " must be selected.");
+	// Reverse destination must differ from the primary destination chosen on the previous pane,
+	// compared by entity index.
+	if (getPort().getIndex() == term.getDstPort().getIndex())
+	    throw new Exception("The " + portSelectorAttr.getPortLabel() + "s cannot be identical.");
+    }
+
     public CSHelpID getHelpID() {
 	return CSHelpConst.IntPatchcdDestRevPane;
     }
 
     /** 
-     * Validate the page to continue
+     * Validate the page to continue.
+     * The selection is checked and stored only if the user has to make one.
      **/
     public void validatePage() throws Exception {
 	IntPatchCreationInfo.TermInfo active = info.getActiveTerm();
-	if (getPort() == null)
-	    throw new Exception(portSelectorAttr.getPortLabel() + " must be selected.");
-	// Reverse destination must differ from the primary destination chosen on the previous pane,
-	// compared by entity index.
-	if (getPort().getIndex() == active.getDstPort().getIndex())
-	    throw new Exception("The " + portSelectorAttr.getPortLabel() + "s cannot be identical.");
 	// When the reverse destination was filled in automatically (TRK2TRK), the user's selection
-	// here is ignored.
-	if (!active.isAutoRevDst())
+	// here is ignored, so it is not checked either.
+	if (isRevDstSelectionNeeded(active)) {
+	    checkRevDstSelection(active);
 	    active.setSecDstPort(portSelectorAttr.getPort());
-	// Under PSM protection the finished term is pushed so the next loop through origination starts
-	// a new term.
+	}
+	// Under PSM protection the finished term, automatic or not, is pushed so the next loop
+	// through origination starts a new term.
 	if (info.isPsmProtection())
 	    info.push();
     }
